Leaving the wizard by any route other than the Cancel button is never reported. Pressing Escape does nothing. Clicking the title bar's close button hides the dialog without telling the registered listener, so whatever drives the wizard cannot clean up or react.

Escape should act like clicking Cancel. Closing the window should also be reported as a Cancel click, while the window still closes as it does today. When Cancel is disabled, neither route should report anything, so callers who block cancelling during work keep that guarantee.

Today Init registers one keyboard binding of its own on the root pane: Ctrl+Alt+L, stored under the "LANGUAGE" key with WHEN_IN_FOCUSED_WINDOW. Init also sets HIDE_ON_CLOSE as the default close operation, so the close button simply hides the dialog. One listener receives all button clicks, and the AddActionListener comment says it tells them apart by the WIZARD_* action commands, WIZARD_CANCEL among them. The only way that listener hears about the user leaving is a click on the Cancel button.

That leaves two common exits unreported. Escape is the usual way out of a dialog, and here it is not bound at all. The close button takes the dialog off screen through HIDE_ON_CLOSE. Because the dialog is modal, the caller's setVisible(true) returns, but the listener never got a WIZARD_CANCEL, so it has no chance to stop background work, reset state or log the abort.

My plan is to route both exits through the existing Cancel button instead of inventing a new signal. Calling doClick on ButtonCancel makes Swing fire the same ActionEvent a mouse click would, with the same action command. Every listener that already handles WIZARD_CANCEL then handles these exits with no change on its side. A separate callback or a new action command would force every caller to learn a new case. Calling the listener directly would need the dialog to track its listeners, which it does not do today; it only hands them to the buttons.

Each route checks ButtonCancel.isEnabled() first. Callers disable Cancel through SetCancelButtonEnabled when leaving must not be possible. Letting Escape or the close button get around that would be wrong. doClick on a disabled button fires nothing in Swing anyway, but the explicit check states the intent. For the close button I keep HIDE_ON_CLOSE as it is. The window still disappears exactly as before, even when Cancel is disabled, so callers that rely on the window closing keep that behaviour. The only addition is the report, when Cancel allows it. I considered switching to DO_NOTHING_ON_CLOSE and leaving the hiding to the listener. That would leave the stand-alone preview in main, which registers no listener, with no way to close, and it would change behaviour that callers may depend on.

The window listener is a WindowAdapter that overrides windowClosing. JDialog hands the window event to its listeners before it applies the default close operation. The Cancel click therefore reaches the listener while the dialog is still showing, and the hide follows. If the listener hides or disposes the dialog itself on WIZARD_CANCEL, the later hide does no harm. Both bindings are installed at the end of Init, after CreateLayout has created ButtonCancel. Escape goes into the same WHEN_IN_FOCUSED_WINDOW input map as the language shortcut, so it works whichever component inside the dialog has focus. Components that consume Escape themselves, such as an open combo box popup, still get it first, because their own bindings come before window-level ones. The change needs imports for WindowAdapter and WindowEvent. The class header comment and the AddActionListener comment should also say that these exits now arrive as WIZARD_CANCEL.

Here is an example. A caller registers its listener, Cancel is enabled, and the user presses Escape. Today nothing happens and the wizard stays open. With the new bindings the listener receives an ActionEvent whose command is WIZARD_CANCEL, just as if the button had been clicked. In a second case the user clicks the close button while the caller has disabled Cancel during a long step. Today and afterwards the dialog hides and no event fires. With Cancel enabled, the new code first delivers WIZARD_CANCEL and then hides.

A test should press Escape on a shown dialog with a recording listener and check that exactly one event with command WIZARD_CANCEL arrives. It should send WINDOW_CLOSING and check the same event, followed by the dialog no longer being visible. It should repeat both with Cancel disabled and check that no event arrives, while the close still hides the dialog.

@@ -6,7 +6,8 @@
  * Callers drive the wizard through the StdReportWizard methods: they swap the content panel,
  * toggle buttons and register one ActionListener that receives every button's click and tells them
  * apart by the WIZARD_* action commands. Locale changes arrive through LocaleHasChanged, and
- * Ctrl+Alt+L lets the user pick a new language at runtime.
+ * Ctrl+Alt+L lets the user pick a new language at runtime. Escape and the title bar's close
+ * button are reported as a click on Cancel while that button is enabled.
  */
 package pritenix.webomt.client.gui.dialogs;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -134,7 +137,8 @@
 	 * One listener is registered on all seven buttons, so it must switch on getActionCommand
 	 * (WIZARD_HOME, WIZARD_BACK, WIZARD_NEXT, WIZARD_FINISH, WIZARD_CANCEL, WIZARD_HELP,
 	 * WIZARD_STOP). Null is ignored; registering the same listener twice makes Swing call it twice
-	 * per click.
+	 * per click. Pressing Escape or closing the window also arrives as WIZARD_CANCEL, but only while
+	 * the Cancel button is enabled.
 	 */
 	@Override
 	public void AddActionListener(ActionListener ActList)
@@ -394,6 +398,37 @@
 		// action map.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(LanguageKStroke, "LANGUAGE");
 		getRootPane().getActionMap().put("LANGUAGE", LanguageAction);
+
+		// Escape acts like a click on Cancel, so the listeners receive WIZARD_CANCEL. A disabled
+		// Cancel button means the wizard must not be left right now, so nothing is reported.
+		Action CancelAction = new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent Evt)
+			{
+				if (ButtonCancel.isEnabled())
+					ButtonCancel.doClick();
+			}
+
+		};
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "CANCEL");
+		getRootPane().getActionMap().put("CANCEL", CancelAction);
+
+		// The title bar's close button still hides the dialog through HIDE_ON_CLOSE, but the
+		// listeners first receive the same Cancel click, so callers learn that the wizard was left.
+		addWindowListener(new WindowAdapter()
+		{
+
+			@Override
+			public void windowClosing(WindowEvent Evt)
+			{
+				if (ButtonCancel.isEnabled())
+					ButtonCancel.doClick();
+			}
+
+		});
 	}
 
 	/**
